The information field panel tests check the minimum name length with a single three-character name only. Nothing checks the boundary itself: that a four-character name is still refused and that a name of exactly five characters is accepted at once, without a re-entry prompt. The limit test checks only the refusal message. It does not confirm that the refusal leaves the twelve filled slots untouched. Please add cases that pin the five-character boundary from both sides and that check the settings after the limit refusal. Every new case must remove any field it adds.

The class drives the panel through chains of modal dialogs. Each test queues a button click with `click`, which goes through `Gui.later`. It then answers the dialogs one by one with `Gui.answer`. Every call answers the dialog that is open and returns that dialog's message. So each assertion pins the prompt that came before the answer given in the same call. That convention matters for everything below, because a wrong guess about which dialog is open shows up as a misplaced message text.

The add test has only one rejected name, "abc". It answers the first prompt, "Please enter the new Information field Name", with those three characters. Answering the next dialog with 0 returns the length message, "Information Field length should be atleast 5. Please re-enter the name". Then comes a duplicate name and an accepted one. Three characters is two short of the minimum, so an off-by-one in the panel's length check would not show here. If the check compared with greater than five instead of at least five, "abc" would still be refused and the test would still pass. The same holds if the check treated four as enough.

I want both sides of the boundary. With "abcd", four characters, the first prompt should be followed by the length message and then the re-entry prompt, "Please enter the new Information Field name". Note the different capitalisation, which the existing test already pins. With "Batch", exactly five characters, the first prompt should be followed straight by the saved message, "Saved successfully, Please restart the application to reflect the changes". An off-by-one in the panel would fail one of these two cases.

For "abcd" there is one more useful check. Once the length message is answered, the name must not be in `settings.getInformationFields()`. That confirms the refusal stores nothing, rather than storing the name and then complaining. After that, the re-entry prompt gets "Lot Number", which passes. The test confirms it is saved and then deletes it.

Every new case adds a real field to the shared settings. Each must delete that field itself, because the class shares one login and the limit test counts visible slots. The delete sequence is currently written inline in the add test: click "Delete Field", answer the selection dialog with the name and check that its message is "Please Select an Item to Delete", then answer the following message with 0. Copying that three times invites drift. I move it into a private `deleteField(String)` helper with the same calls and the same assertion. The comment that explained the delete dialog moves with it. The add test then calls the helper for "Batch Number" and keeps its `assertFalse` on the key afterwards. No check is dropped: the message assertion now runs inside the helper.

The saved step repeats in the same way. The message must be the saved text, and the name must then be a key of the information fields. I put these two checks into an `assertSaved(String)` helper. The add test already had both checks, so it keeps them. It just reaches them through the helper after answering the re-entry prompt with "Batch Number". I leave the return value of that `Gui.answer("Batch Number")` call unasserted, as it is now. The dialog it answers follows the "already exists" message, and the file does not pin that dialog's text.

Both helpers need to be static, like `click` and `showFields`, and to declare `throws Exception` so that `Gui.answer` may throw. They live at the end of the class, next to `click`, which `deleteField` builds on.

The limit test fills every slot that is not already visible, with caption "Extra" plus the slot number, and reloads the panel. It clicks "Add Field" and checks the message "Cannot Add the information Field, limit exceeded..". That proves the message appears. It does not prove the refusal left the settings alone. A panel could show the message after already changing a slot. After the refusal I loop over slots 1 to 12 and assert that each `Field<i>Visible` property is still "true". For each slot recorded in `filled`, I assert that its caption is still "Extra" plus its number. These checks run before the `finally` block resets the filled slots, so they see the state the refusal left. The same `getProperty` calls the test already uses are enough, and no new API is needed.

Take an example. Say slots 1 to 4 were visible before the test. Then `filled` holds 5 to 12, and the new checks expect slots 1 to 12 to report visible, and slot 7 to keep the caption "Extra7". Today the test passes whatever the refusal does to those values. Afterwards it fails if any of them changes.

There is a timing point in the limit test. The click runs on the event thread. `Gui.answer(0)` closes the message dialog, and the handler may still be returning while the test thread reads the settings. Since the expected outcome is that nothing changes, a late write would be the very fault being checked for. I do not need to wait for the event thread there.

The order of JUnit 4 methods is not something the tests can rely on, and nothing in them does. Each add case starts from the panel as the login or any earlier test leaves it, and ends by deleting what it added. "Batch" and "Lot Number" are chosen because, like "Batch Number", they are probably not among the stock fields. If one of them were, the add would show the "already exists" message and the test would fail at the saved assertion, loudly rather than silently. Adding one field at a time also keeps each case well below the twelve-slot limit, as long as the settings do not already start near it.

Finally, the header comment lists what the class checks. It needs to state the boundary: a name shorter than five characters is refused, and a name of exactly five is accepted at once. It also needs to say that each test deletes the fields it adds. The description of the answer convention and of the limit test's cleanup stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the information field panel of the Options tab, using one login shared by the whole class.
- * Fields are added and deleted through a chain of input dialogs, and a thirteenth field must be
- * refused. Each Gui.answer call answers the dialog now open and returns that dialog's message, so
+ * Fields are added and deleted through a chain of input dialogs, and each test deletes the fields it
+ * adds. A name shorter than five characters is refused, a name of exactly five is accepted at once,
+ * and a thirteenth field must be refused. Each Gui.answer call answers the dialog now open and
+ * returns that dialog's message, so
  * every assertion checks the prompt that came before the given answer. The limit test makes all
  * twelve settings slots visible and afterwards clears only the slots it filled.
  */
@@ -58,14 +60,36 @@
 		assertEquals("Please enter the new Information Field name", Gui.answer("Data Tag"));
 		assertEquals("Provided field name already exists. Please enter a new name", Gui.answer(0));
 		Gui.answer("Batch Number");
-		assertEquals("Saved successfully, Please restart the application to reflect the changes", Gui.answer(0));
-		assertTrue(settings.getInformationFields().containsKey("Batch Number"));
-		click("Delete Field");
-		// The delete dialog is answered with the name of the field to remove, and the message that
-		// follows is answered with 0.
-		assertEquals("Please Select an Item to Delete", Gui.answer("Batch Number"));
-		Gui.answer(0);
+		assertSaved("Batch Number");
+		deleteField("Batch Number");
 		assertFalse(settings.getInformationFields().containsKey("Batch Number"));
+	}
+
+	@Test
+	public void aFiveCharacterNameIsAcceptedAtOnce() throws Exception
+	{
+		click("Add Field");
+		// Five characters meet the minimum exactly, so the first prompt is followed straight by the
+		// saved message, with no re-entry prompt in between.
+		assertEquals("Please enter the new Information field Name", Gui.answer("Batch"));
+		assertSaved("Batch");
+		deleteField("Batch");
+		assertFalse(settings.getInformationFields().containsKey("Batch"));
+	}
+
+	@Test
+	public void aFourCharacterNameIsRefused() throws Exception
+	{
+		click("Add Field");
+		// Four characters are one short of the minimum, so the length message comes first and
+		// nothing is stored. The re-entry prompt then gets "Lot Number", which is accepted.
+		assertEquals("Please enter the new Information field Name", Gui.answer("abcd"));
+		assertEquals("Information Field length should be atleast 5. Please re-enter the name", Gui.answer(0));
+		assertFalse(settings.getInformationFields().containsKey("abcd"));
+		assertEquals("Please enter the new Information Field name", Gui.answer("Lot Number"));
+		assertSaved("Lot Number");
+		deleteField("Lot Number");
+		assertFalse(settings.getInformationFields().containsKey("Lot Number"));
 	}
 
 	@Test
@@ -87,6 +111,14 @@
 			showFields();
 			click("Add Field");
 			assertEquals("Cannot Add the information Field, limit exceeded..", Gui.answer(0));
+			// The refusal leaves the settings as they were: every slot is still visible and every
+			// filled slot keeps the caption it was given above.
+			for (int i = 1; i <= 12; i++) {
+				assertEquals("true", settings.getProperty("Field" + i + "Visible"));
+			}
+			for (int i : filled) {
+				assertEquals("Extra" + i, settings.getProperty("Field" + i + "Caption"));
+			}
 		} finally {
 			for (int i : filled) {
 				settings.setProperty("Field" + i + "Caption", "");
@@ -120,4 +152,21 @@
 			}
 		});
 	}
+
+	private static void assertSaved(String name) throws Exception
+	{
+		// The dialog now open is the saved message, which is answered with 0, and the name must
+		// then be among the information fields.
+		assertEquals("Saved successfully, Please restart the application to reflect the changes", Gui.answer(0));
+		assertTrue(settings.getInformationFields().containsKey(name));
+	}
+
+	private static void deleteField(String name) throws Exception
+	{
+		click("Delete Field");
+		// The delete dialog is answered with the name of the field to remove, and the message that
+		// follows is answered with 0.
+		assertEquals("Please Select an Item to Delete", Gui.answer(name));
+		Gui.answer(0);
+	}
 }
